When a request fails at the transport level (no network, bad host, timeouts and so on), the callback works out a specific reason but throws it away. Subclasses get a failure message that is probably empty, and the user sees two toasts: a generic "network error" and then a second one. A transport failure should show one toast with the specific reason and pass that reason to `onFail`.

Today `onException` maps the Kalle exception type to one of the `http_exception_*` strings and stores that text with `entity.setErrorMsg(tips)`. It then shows `R.string.tip_net_error` in a toast itself and hands a failed-only response to `onResponse`. The failure branch of `onResponse` reads only `httpEntity.getMsg()`. It never looks at the error message, so the specific text goes nowhere. On a freshly built `HttpEntity` that message is probably null. `onFail` then gets that empty message, and because it is empty the branch shows `tip_net_error` again. So every transport failure shows two toasts, and no caller ever learns whether it was a timeout or a bad host.

I want to keep the existing single failure path. The header comment calls this a deliberate design: the 401 check, `onFail`, the toast and the dismiss all live in `onResponse`, and the exception path should keep running through that method rather than getting its own copy. A subclass that overrides `onResponse` would also miss exception failures if I bypassed it. The `onException` side therefore keeps calling `onResponse`. For the duration of that call it parks the chosen text in a private field, `exceptionTips`, and a `finally` block clears the field. The failure branch uses that field only when the entity's own `msg` is empty, so a real server message always wins and server failures with a non-empty msg behave exactly as before. With the text now flowing into the shared toast, the extra `ToastUtil.showCenter(R.string.tip_net_error)` in `onException` goes away. The text keeps going into `setErrorMsg` as well, so nothing that reads the error message later loses it.

Take a `ReadTimeoutError` as an example. Today the user sees `tip_net_error`, then `onFail(code, msg)` runs with the entity's empty message, then `tip_net_error` appears a second time. With the fallback, `onFail` receives the `http_exception_read_timeout` text and the only toast shows that same text. The "服务器返回msg" log line then prints it too. For a server reply whose body has code 500 and msg "余额不足", `msg` is non-empty, `exceptionTips` is null anyway, and the result is `onFail(500, "余额不足")` with that toast, as today. A server failure with an empty msg still gets null from the field and still shows `tip_net_error`.

On edge cases: the field is reset in `finally`, so an exception thrown from a subclass's `onFail` cannot leak the text into the next response handled by the same callback. Callbacks run on the main thread, so the field needs no synchronisation. If the exception response happens to trip the 401 branch, the text reaches `onFail` there as well, and that branch still returns without a toast. The comment in `onException` about where the message goes has to say that `onResponse` now uses it.

A test should throw each transport exception into `onException` on a callback built with a context. It should assert that `onFail` receives the matching string resource and that exactly one toast is shown. It should also confirm that a server response with a non-empty msg still reports that msg.

@@ -46,6 +46,8 @@
     private Context context;
     private ProgressDialog loadingDialog;
     private boolean isShowLoading;
+    // Set only while onException hands its failed-only response to onResponse.
+    private String exceptionTips;
 
     public abstract void onSuccess(T o, HttpEntity<T> httpEntity);
     public abstract void onFail(int errorCode, String errorMsg);
@@ -128,6 +130,10 @@
             }
 
             String msg = httpEntity.getMsg();
+            if (TextUtils.isEmpty(msg)) {
+                // A transport failure carries no server msg; fall back to the text onException chose.
+                msg = exceptionTips;
+            }
             int code = httpEntity.getCode();
 
             // Either source counts: the HTTP status, or a body code of 401 under a 2xx status.
@@ -177,13 +183,17 @@
             tips = context.getString(R.string.http_exception_unknow_error);
         }
         // The message goes into errorMsg, and the entity reaches onResponse as the failed side
-        // only.
+        // only; onResponse uses the same text as the onFail message and shows the one toast.
         entity.setErrorMsg(tips);
         Logger.e("log_tag_http", "请求失败： " + tips + " --- 异常 ： " + e.getMessage());
 
-        ToastUtil.showCenter(R.string.tip_net_error);
-        onResponse(SimpleResponse.<HttpEntity<T>, HttpEntity>newBuilder()
-                .failed(entity).build());
+        exceptionTips = tips;
+        try {
+            onResponse(SimpleResponse.<HttpEntity<T>, HttpEntity>newBuilder()
+                    .failed(entity).build());
+        } finally {
+            exceptionTips = null;
+        }
     }
 
     /**
